Every image shared from the gallery is written to the same cache file for its type. Sharing a second picture therefore replaces the file that the previous receiving app may still be reading, and every recipient gets a picture called "fans_image". We want a later share to leave the files of recent shares intact, and the shared file to carry the gallery item's title, with the old name only where there is no title. The cache must not grow without limit. If the image cannot be written, the gallery should hide its loading indicator and share nothing instead of throwing.

The share path ends in saveImageToCache, which builds its target as "$imagesDir/$cacheImageName$ext". Both the directory and the base name are constants, so the only part that varies is the extension. The comment above that line says so openly: a new share overwrites the earlier cached file of that type.

That is harmless only if the receiving app has finished with the file before the next share starts, and nothing guarantees it. shareTarget hands a File to viewState.shareImage and is done. The receiving app opens the content whenever it likes, perhaps after the user has written a message or while an upload is queued. If another bitmap is shared in the meantime, FileOutputStream truncates the same file and writes the new bytes, so the first recipient can end up with the second picture or with a partly written one.

The name is the second half of the same problem. An item whose fileName is "media/ride.2.jpg" has the title "ride", yet it leaves the gallery as fans_images/fans_image.png. If the user then shares "media/lake.jpg" and that is also a bitmap, the result is again fans_images/fans_image.png, with different content. The header comment says that both Glide targets read currentItem, but the share code does not use it at all. Using the title for the shared file makes that sentence true.

Putting the title into the file name is not enough to separate shares. getMediaFileTitle cuts at the first dot, so "ride.1.jpg" and "ride.2.jpg" both become "ride", and sharing the same item twice gives the same name too. I could append a number to the name, but then the recipient sees that number. Instead I give each share its own directory inside fans_images and keep the file name clean. With a clock value of 1700000000000, the first example becomes fans_images/1700000000000/ride.png, and the later share of "media/lake.jpg" becomes lake.png in a different directory. The first file is not touched.

The directory name is a number based on System.currentTimeMillis(). The clock alone is not reliable, because it can be set back and two calls can in theory land on the same millisecond. So createShareDir takes the larger of the current time and the newest existing number plus one. That makes every directory name new and keeps the numeric order equal to the order of the shares, which the cleanup depends on.

Since files are no longer overwritten, something has to remove them. I do this just before a new share directory is created: sort the existing entries by number and delete all but the newest four, so that at most five shares remain once the new one exists. Cleaning by age is the obvious alternative, but a burst of shares within the time window would then be unbounded, whereas a count limits the number of files directly. Five is a judgement: it leaves room for several receiving apps to finish while the cache stays small.

Files left by the present layout, such as fans_images/fans_image.png, sit directly in the directory and have no numeric name. getShareId gives them 0, so they sort as the oldest entries and go first when the limit is reached. deleteRecursively removes a plain file as well as a directory, so they need no separate migration. I sort by the name rather than by lastModified because timestamps can be coarse on some file systems, and ties would make the choice arbitrary.

The title needs a little care before it becomes a file name. Path separators are already gone, because getMediaFileTitle takes only what follows the last File.separator. A name like ".hidden" yields an empty title, and for a blank title I fall back to cacheImageName, so that item is still shared as fans_image. A very long title could exceed the common limit of 255 bytes for a file name. I therefore keep at most 60 characters, which is at most 180 bytes in UTF-8, plus the extension. The title function itself stays as it is, because the header comment says that saving uses the item's title too, and these limits concern only the cache file.

Write failures belong to the same work, since every share now also has to create a directory. At present an IOException from FileOutputStream leaves saveImageToCache and then onResourceReady before viewState.hideLoading() is reached. I catch it around the write, print the stack trace, delete the share's directory so that no partial file stays behind, and return null. A failed mkdirs needs no check of its own, because opening the output stream then fails with a FileNotFoundException, which is an IOException.

With that, null has one more meaning in shareTarget, but the handling is the same as for an unsupported drawable: hide the loading indicator and share nothing. An error message might be kinder to the user, but it would probably need a new method on the view, and that goes beyond this file. I also let saveImageToCache return the File itself. The present code returns a path string only for the target to wrap it in File again, and returning the File lets hideLoading be called once for both outcomes.

The init signature stays the same, because GalleryFragment calls it with the media JSON, the start position and the absolute path of the cache directory. Inside the presenter I store the resolved fans_images directory instead of the raw string, since the write and the cleanup both need it. The directory is now created only once there are bytes to write, so an unsupported drawable no longer leaves an empty folder behind.

One thing to check outside this presenter is how the view turns the File into something another app can open. It probably goes through a FileProvider whose path configuration covers fans_images, and such a path includes subdirectories. If the view instead relied on the exact name fans_image, it would have to change as well, but passing it a File suggests that it does not.

A limitation remains. The title is looked up when the image arrives, so if the user manages to change the page between the request and the result, the file carries the title of the newly visible item. The loading indicator probably makes this rare. Fixing it would mean capturing the item when the load starts, which the presenter is not told about. The content of the shared image is right in any case, because it comes from the drawable.

Tests should use a temporary directory as cacheDir and a mocked view. Two shares of items with the same title should give two distinct files, with the first file's bytes unchanged after the second share. A sixth share should remove the first and leave five, and an old fans_image.png should go before any numbered directory. An empty title should give the fallback name. For the failure case, placing a regular file where fans_images should be makes the write fail, and the test should then see hideLoading called, shareImage not called and no exception.

@@ -2,8 +2,10 @@
  * Runs a media gallery screen. init parses a JSON list of media and stores the start position and
  * cache directory, and getMediaFiles then hands them to the view. pageChanged keeps currentItem on
  * the visible page. The two Glide targets read currentItem: one writes the loaded image to the
- * cache and asks the view to share it, the other asks the view to save it with the item's title
- * and MIME type. init must run first, because the lateinit fields are set only there.
+ * cache under the item's title and asks the view to share it, the other asks the view to save it
+ * with the item's title and MIME type. Each share gets a cache directory of its own, and only the
+ * most recent shares are kept. init must run first, because the lateinit fields are set only
+ * there.
  */
 package com.alvetec.presentation.presenters.gallery
 
@@ -28,6 +30,7 @@
 import com.alvetec.ui.utils.extensions.getDrawableByteArray
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.koin.core.component.get
 
 @InjectViewState
@@ -40,13 +43,23 @@
      */
     lateinit var mediaFiles: List<MotoMedia>
     private var startPosition: Int = 0
-    private lateinit var cacheDir: String
+    // Holds one directory per share.
+    private lateinit var imagesDir: File
     var currentItem: Int = 0
         private set
 
     private companion object {
         private const val cacheDirName = "fans_images"
+
+        // Names a shared image whose item has a blank title.
         private const val cacheImageName = "fans_image"
+
+        // A receiving app may still be reading the files of earlier shares, so this many shares,
+        // counting the newest, stay in the cache.
+        private const val maxCachedShares = 5
+
+        // Keeps a name below the usual limit of 255 bytes even if every character takes three.
+        private const val maxShareNameLength = 60
     }
 
     fun pageChanged(selectedPosition: Int) {
@@ -54,22 +67,19 @@
     }
 
     /**
-     * Both targets hide the loading indicator on success and on failure.
+     * Both targets hide the loading indicator on success and on failure. For shareTarget, an image
+     * that cannot be written to the cache counts as a failure too.
      */
     val shareTarget = object : CustomTarget<Drawable>() {
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // A null path means the drawable gave no bytes or is neither a GIF nor a bitmap, so
-            // nothing is shared.
-            val imageUri = saveImageToCache(resource) ?: run {
-                viewState.hideLoading()
-                return
-            }
-            val imagePath = File(imageUri)
-            viewState.hideLoading()
-            viewState.shareImage(imagePath)
+            // A null file means the drawable gave no bytes, is neither a GIF nor a bitmap, or
+            // could not be written, so nothing is shared.
+            val imageFile = saveImageToCache(resource)
+            viewState.hideLoading()
+            if (imageFile != null) viewState.shareImage(imageFile)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -112,7 +122,7 @@
             // currentItem starts at startPosition so that save and share work before any page
             // change.
             this.currentItem = startPosition
-            this.cacheDir = cacheDir
+            this.imagesDir = File(cacheDir, cacheDirName)
         } catch (e: Throwable) {
             e.printStackTrace()
             appNavigator.back()
@@ -135,11 +145,20 @@
     private fun getMediaFileTitle(index: Int): String = mediaFiles[index].fileName
         .substringAfterLast(File.separator).substringBefore(".")
 
+    /**
+     * The item's title, shortened to fit a file name and without an extension. A blank title, as
+     * for ".hidden", gives cacheImageName.
+     */
+    private fun getShareFileName(index: Int): String = getMediaFileTitle(index)
+        .take(maxShareNameLength).ifBlank { cacheImageName }
+
     private fun getMediaFileMimeType(index: Int): String = mediaFiles[index].mimeType
 
-    private fun saveImageToCache(image: Drawable): String? {
-        val imagesDir = File(cacheDir, cacheDirName)
-        imagesDir.mkdirs()
+    /**
+     * Writes the image to a new directory, so that the file of an earlier share is never
+     * rewritten. Returns null if there is nothing to write or the write fails.
+     */
+    private fun saveImageToCache(image: Drawable): File? {
         val imageBytes = getDrawableByteArray(image) ?: return null
         // The extension depends on the drawable's class, and any other class gives null even when
         // bytes were produced.
@@ -148,12 +167,42 @@
             is BitmapDrawable -> ".png"
             else -> return null
         }
-        // The name is the same for each extension, so a new share overwrites the earlier cached
-        // file of that type, e.g. fans_images/fans_image.png.
-        val path = "$imagesDir/$cacheImageName$ext"
-        FileOutputStream(path).use {
-            it.write(imageBytes, 0, imageBytes.size)
-        }
-        return path
+        // E.g. fans_images/1700000000000/ride.png. The directory keeps shares with equal titles
+        // apart.
+        val shareDir = createShareDir()
+        val imageFile = File(shareDir, getShareFileName(currentItem) + ext)
+        try {
+            FileOutputStream(imageFile).use {
+                it.write(imageBytes, 0, imageBytes.size)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partly written image must not stay behind.
+            shareDir.deleteRecursively()
+            return null
+        }
+        return imageFile
+    }
+
+    /**
+     * Share directories are named by increasing numbers. Any other entry, e.g. a fans_image.png
+     * lying directly in the images directory, counts as the oldest.
+     */
+    private fun getShareId(entry: File): Long = entry.name.toLongOrNull() ?: 0L
+
+    /**
+     * Deletes the oldest shares, so that at most maxCachedShares remain together with the new one,
+     * and creates the directory for the new share.
+     */
+    private fun createShareDir(): File {
+        val shares = imagesDir.listFiles().orEmpty().sortedBy { getShareId(it) }
+        shares.dropLast(maxCachedShares - 1).forEach { it.deleteRecursively() }
+        val newestId = shares.lastOrNull()?.let { getShareId(it) } ?: 0L
+        // The clock can be set back, so the new number must also exceed the newest one in use.
+        val shareId = maxOf(System.currentTimeMillis(), newestId + 1)
+        val shareDir = File(imagesDir, shareId.toString())
+        // If this fails, opening the image file in it fails as well and is handled there.
+        shareDir.mkdirs()
+        return shareDir
     }
 }
